An index's key column display string always spells out every column, so an index with many key columns gives a very long label. Let callers ask for only the leading few columns, clearly marked when others are left out. The full display must stay as it is.

getKeyColumnDisplayString walks every entry of _keyColumns and joins the names inside parentheses, with no way to stop early. The result grows with the number of columns. The AWR context code appends this string to the mview name and index name to make a label, so a wide index produces a wide label. A caller wanting something shorter would have to cut the finished text, which can split a column name and lose the closing parenthesis.

I want the limit as an int argument on an overload, counted in columns and not characters, so names always stay whole. The no-argument form passes the list's size as the limit, which keeps one loop and one format. Putting a fixed cap into the existing method would be simpler, but it would change labels that callers build today. The loop currently tracks only whether it is on the first column. A running count does that job and also tells me when the limit is reached, so it can replace the boolean.

With columns ID, NAME and CITY, the present method gives (ID, NAME, CITY), and the no-argument call still does. A limit of two gives (ID, NAME, ...), while a limit of three or more gives the full text with no ellipsis, because the marker is written only when another column is actually waiting. A limit of zero or less gives (...) for that index, and an index without columns gives () under any limit, since the loop body never runs.

Which columns survive depends on the order of addKeyColumn calls, not on position values, so the comment on _keyColumns should say so. A test should pin the limit just below, equal to and above the column count, plus zero, a negative limit and the empty list, and check that the no-argument result matches the full join.

@@ -22,7 +22,7 @@
   private          String                                 _name;
   /**
    * Kept in the order addKeyColumn is called; getKeyColumnDisplayString follows that order, not
-   * each column's position value.
+   * each column's position value, and a limit on the columns shown keeps the first ones added.
    */
   private List<OracleMViewIndexKeyColumnImpl>                    _keyColumns                 = new ArrayList<OracleMViewIndexKeyColumnImpl>();
   private          Boolean                                _unique;
@@ -147,16 +147,28 @@
    * (ID, NAME), and no columns give ().
    */
   public String getKeyColumnDisplayString() {
+    return getKeyColumnDisplayString(_keyColumns.size());
+  }
+
+  /**
+   * Same form, but names at most maxColumns columns and ends with an ellipsis when any are left
+   * out: ID, NAME and CITY limited to two give (ID, NAME, ...). A limit of zero or less names no
+   * column, so an index with columns gives (...).
+   */
+  public String getKeyColumnDisplayString(int maxColumns) {
     StringBuilder sb = new StringBuilder();
     sb.append("(");
-    boolean first = true;
+    int shown = 0;
     for (OracleMViewIndexKeyColumnImpl keyColumn : _keyColumns) {
-      if (!first) {
+      if (shown > 0) {
         sb.append(", ");
-      } else {
-        first = false;
+      }
+      if (shown >= maxColumns) {
+        sb.append("...");
+        break;
       }
       sb.append(keyColumn.getColumnName());
+      shown++;
     }
     sb.append(")");
     return sb.toString();
